Activities built on the shared base cannot react when connectivity changes. The base only refreshes the global flag and shows a toast when the connection drops. A screen that wants to reload once the network returns, or pause something when it is lost, has to override the broadcast callback and repeat that bookkeeping. A paused activity also misses every broadcast, so after returning to it its own connection state can be stale. Subclasses should get a simple notification only when the connection really flips, including changes that happened while they were in the background. They should also be able to turn off the disconnect toast.

Today the network handling is split between onCreate, which seeds netMobile through inspectNet and copies the result into MyApplication.isNetConnect, and onNetChange, which overwrites netMobile with the broadcast value, refreshes the global flag and toasts R.string.common_isnetwork when the result is not connected. Nothing in that path tells a subclass anything. A screen that wants to refetch data on reconnect has to override onNetChange, remember to call super, and track the previous state itself to tell a real flip from a repeated broadcast.

The second gap comes from how the listener is chosen. The receiver reads the static BaseActivity.evevt, and onResume and onCreate both overwrite it with the newest activity. An activity that sits paused under another one is therefore never called. Its private netMobile keeps whatever it last saw. When it resumes, onResume takes back evevt, currentActivity and isFront but never looks at the network. So isNetConnect() on that instance can report a connection that disappeared while it was in the background.

I want one protected hook, onNetStateChanged(boolean connected), empty by default like the other hooks, that fires only when the connected result differs from the last one this instance reported. To know that, I keep a private lastNetConnected, seeded in onCreate from the same inspectNet result that seeds MyApplication.isNetConnect. The hook does not fire during onCreate, because there is no change yet. Subclasses that need the starting state can still call isNetConnect() in initData or initView, since those run after the seeding.

A small private helper does the compare, store and call. onNetChange calls it after refreshing the global flag, and onResume calls it too. In onResume I re-run inspectNet, write the result to MyApplication.isNetConnect, and pass it to the helper. That closes the stale-state gap. Writing the global flag there fits the way the class already treats that flag: it belongs to whichever activity was created or resumed last. Resume right after onCreate reads the same state again, so the hook stays silent in that case.

I considered making the hook take the raw code from NetUtil instead of a boolean. The class already collapses codes into connected or not through isNetConnect(), where only 0 and 1 count. Exposing the raw code would push that rule into every subclass, so the boolean is the better contract. I also thought about firing the hook on every broadcast. That would make subclasses do the deduplication themselves, which is the awkwardness I am removing.

For the toast, I add isShowNetToast(), returning true, and gate the existing toast on it. A media or full-screen screen can then stay quiet and react through the hook. The default keeps today's behaviour exactly: a disconnected result still toasts on every such broadcast, and reconnecting still shows nothing. The class javadoc says every hook apart from initContentView is empty and only names the status-bar switches, so I mention the new switch there as well.

Here is one example. Activity A is resumed with code 1, so lastNetConnected is true. B opens on top and becomes evevt. The network drops and B receives a broadcast whose code is neither 0 nor 1. B toasts, sets the global flag to false and fires its own hook with false. Today, when the user returns to A, A's netMobile is still 1 and A.isNetConnect() answers true. With the change, A's onResume asks NetUtil again. netMobile now holds the disconnected code, the global flag is false, the helper sees false against true, and A's onNetStateChanged(false) runs once. There is no toast on resume, because the user already saw one from B.

A second example: two disconnected broadcasts arrive back to back on the same activity. Both still toast, as today, because the toast condition is unchanged when isShowNetToast is true. The hook fires only on the first, since on the second lastNetConnected already equals false. A later broadcast with code 0 fires the hook with true and shows no toast.

Subclasses such as the media screen override onResume or onPause and call through to super. Their behaviour only gains the extra network read inside super.onResume. Existing overrides of onNetChange keep working, because the method keeps its signature and its existing steps run in the same order. The receiver still reads the static evevt, and currentActivity and isFront are set exactly as before.

A test should pin down these cases. The hook stays silent across onCreate followed by onResume with an unchanged network. It fires exactly once for a connected to disconnected flip, whether that arrives by broadcast or is discovered on resume. Repeated identical broadcasts do not fire it again. Overriding isShowNetToast to false suppresses the toast while the global flag and the hook still update.

@@ -42,8 +42,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Subclasses must supply initContentView; every other hook is empty by default, and isFontDark and
- * isImmersionBarTransparent pick the status bar style.
+ * Subclasses must supply initContentView; every other hook is empty by default, isFontDark and
+ * isImmersionBarTransparent pick the status bar style, and isShowNetToast switches off the
+ * disconnect toast. onNetStateChanged reports real connectivity flips.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvevt {
 
@@ -60,6 +61,11 @@
      * isNetConnect treats only 0 and 1 as connected.
      */
     private int netMobile;
+    /**
+     * Connection state last reported to onNetStateChanged, so the hook fires only when the
+     * connected result actually flips.
+     */
+    private boolean lastNetConnected;
     /**
      * Static, so it reflects the locale seen by the most recently created activity; it is true
      * only when the language code is exactly "en".
@@ -99,6 +105,7 @@
         // Seeds the global connection flag from the current network state before any subclass hook
         // runs.
         MyApplication.isNetConnect = inspectNet();
+        lastNetConnected = MyApplication.isNetConnect;
         MyApplication.getInstance().addCurrentActivity(this);
         //ButterKnife绑定
         ButterKnife.bind(this);
@@ -278,6 +285,24 @@
         return false;
     }
 
+    /**
+     * 网络连接状态变化
+     * Called only when the connected result differs from the last one this activity reported,
+     * either from a broadcast or when the state is read again in onResume.
+     *
+     * @param connected 当前是否已连接
+     */
+    protected void onNetStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * 断网时是否弹出提示
+     **/
+    protected boolean isShowNetToast() {
+        return true;
+    }
+
 
     //app要处理加载中的公共方法
 
@@ -314,11 +339,24 @@
     @Override
     public void onNetChange(int isNetType) {
         // Replaces the stored code with the broadcast value and refreshes the global flag. A toast
-        // appears only when the result is disconnected; reconnecting shows nothing.
+        // appears only when the result is disconnected and isShowNetToast allows it; reconnecting
+        // shows nothing. Subclasses hear about real flips through onNetStateChanged.
         this.netMobile = isNetType;
         MyApplication.isNetConnect = isNetConnect();
-        if (!MyApplication.isNetConnect) {
+        if (!MyApplication.isNetConnect && isShowNetToast()) {
             Toast.makeText(mContext, getString(R.string.common_isnetwork), Toast.LENGTH_SHORT).show();
+        }
+        dispatchNetStateIfChanged(MyApplication.isNetConnect);
+    }
+
+    /**
+     * Stores the new connected result and calls onNetStateChanged only if it differs from the
+     * previous one.
+     */
+    private void dispatchNetStateIfChanged(boolean connected) {
+        if (connected != lastNetConnected) {
+            lastNetConnected = connected;
+            onNetStateChanged(connected);
         }
     }
 
@@ -359,6 +397,10 @@
         currentActivity = this;
         evevt = this;
         isFront = true;
+        // While paused this activity was not the listener and may have missed broadcasts, so the
+        // state is read again, the global flag refreshed and any flip reported without a toast.
+        MyApplication.isNetConnect = inspectNet();
+        dispatchNetStateIfChanged(MyApplication.isNetConnect);
     }
 
 
